Episode, module and item links on the stui vod list pages are always built by sticking the raw href onto the site base address. When the site emits a full address in an href, which it does for some play lines and recommendation blocks, the stored link becomes a base address followed by another address. It cannot be opened, and on play pages it never equals the current url, so no episode is marked and no default line is chosen. Links should come out usable whether the href is relative or already absolute, while relative hrefs keep producing exactly what they produce today.

Everywhere this parser builds a navigable link it uses plain string concatenation: `Api.vodListUrl+a.attr("href")` for episodes in parsePlay and parseDetail, and the same pattern for the module more link and each item link in parseHome. Images are handled differently, since they go through `UrlUtils.resolve(Api.vodListUrl, ...)`. The search method has its own small rule for covers: anything starting with "http" is kept and everything else is prefixed. So the file already knows that the site sometimes hands out absolute addresses. It only applies that knowledge to images and search covers, not to the links users actually follow.

The cause of the problem is simply that concatenation assumes every href is a path. If an anchor's href begins with "https" and names another host, the stored link becomes Api.vodListUrl followed directly by that full address. In parseHome that produces a broken item or more link. In parsePlay the damage goes further, because the selection logic compares `url.equals(episode.getLink())`. The caller's url is a real address, and the concatenated string contains two schemes, so it can never be equal. The episode is not marked selected and `setDefaultLine` is never called for that line.

I want one small private helper that turns an href into a stored link, and all four concatenation sites should call it. Its rule follows the one parseSearch already uses for covers. If the href starts with "http", which also covers "https", it is already complete and is returned unchanged. If it starts with "//", it is protocol-relative, so I resolve it against Api.vodListUrl with UrlUtils.resolve. That is the call the file already makes for images, and it probably gives the scheme of the base address. Everything else, including an empty href, is concatenated exactly as today.

I considered sending every href through UrlUtils.resolve, the way images are handled. It is tempting for consistency, but it would change results for ordinary relative links. If Api.vodListUrl carries a path, standard resolution of "/vod/1.html" would drop that path, while concatenation keeps it. Callers and the play-page equality test rely on today's strings for relative hrefs, so I keep concatenation as the default. Only the cases that are broken today get the new treatment.

Take a relative example. For an href of "/play/3-1-2.html", both the present and the new code produce Api.vodListUrl + "/play/3-1-2.html", and parsePlay marks it exactly as before when url matches. Now take an href that begins with "https" and points elsewhere. Today the link is Api.vodListUrl with that whole address appended, the equality test fails, and defaultLine stays unset. With the change the link is the href itself. If the player page was opened through that same address, url equals it, the episode is marked, and that line becomes the default. An empty href still yields Api.vodListUrl alone, as it does now.

Jsoup's attr returns an empty string rather than null for missing attributes, so the helper can call startsWith directly without a null check. That matches how the rest of the file treats attr results.

parseSearch stores `ehref.attr("href")` as given, without any prefix, and it has its own comment saying so. I leave it alone. Changing it would alter what search callers receive, and the task is about the links this parser builds, not the raw ones it passes through. The cover rule there also stays as it is.

A few comments would become false and need mending. The class header says play and detail hrefs are "concatenated onto Api.vodListUrl". The parsePlay comment speaks of "the concatenated link". The parseHome comment says item and module links "are built by plain concatenation". Each one should now describe the helper's rule: absolute hrefs are kept, protocol-relative ones are resolved, and everything else is concatenated.

The rest stays the same. The order of lines and episodes, the last-match-wins rule for defaultLine, episode names, titles and update labels, image resolution, and the exceptions thrown for missing elements are all unchanged. The parser is still selected the same way by SiteParser.create, and ParserRulesTest still maps Api.vodListUrl to this class, so nothing about registration moves.

A test should pin down three cases for each builder. A relative href must produce Api.vodListUrl plus the href, byte for byte as before. An href starting with "http" or "https" must be stored unchanged. A "//" href must come out with a scheme and without the base address prefixed in front. For parsePlay specifically, the test should load a playlist whose matching anchor carries an absolute href and set url to that address. It should then assert that the episode is selected and that defaultLine points at its line.

@@ -2,8 +2,10 @@
  * Parses pages of the site at Api.vodListUrl, which use stui class names, into play, home, detail
  * and search models. SiteParser.create selects this class for urls with that prefix and sets url
  * through init, which parsePlay then compares with episode links. Play and detail pages read one
- * episode line from each ul.stui-content__playlist, with hrefs concatenated onto Api.vodListUrl.
- * Home and detail images are resolved against the same address with UrlUtils.resolve. Search drops
+ * episode line from each ul.stui-content__playlist. Episode, module and item links keep hrefs that
+ * are already absolute, resolve protocol-relative ones and concatenate the rest onto
+ * Api.vodListUrl. Home and detail images are resolved against the same address with
+ * UrlUtils.resolve. Search drops
  * results by keyword and by filter words before building items.
  */
 package info.quanovan.funemo.core.model.parser;
@@ -45,8 +47,10 @@
             Elements as = ul.select("a");
             for (Element a : as){
                 Episode episode = new Episode();
-                episode.setLink(Api.vodListUrl+a.attr("href"));
-                // The concatenated link must equal url exactly to be marked. When several lines
+                // Absolute hrefs are stored as given, so an episode whose anchor already names a
+                // full address can still match url.
+                episode.setLink(toSiteLink(a.attr("href")));
+                // The built link must equal url exactly to be marked. When several lines
                 // hold it, the last one sets defaultLine; when none do, defaultLine is left unset.
                 if(url.equals(episode.getLink())){
                     episode.setSelect(true);
@@ -76,13 +80,13 @@
             Element a = div.selectFirst("h3").selectFirst("a");
             String moduleTitle = a.text();
             module.setTitle(moduleTitle);
-            String moduleMoreLink = Api.vodListUrl+a.attr("href");
+            String moduleMoreLink = toSiteLink(a.attr("href"));
             module.setMoreLink(moduleMoreLink);
             Element ul = div.selectFirst("ul.stui-vodlist");
             Elements ali = ul.select("a.stui-vodlist__thumb");
             for (Element aitem : ali){
                 AnimeItem item = new AnimeItem();
-                String link = Api.vodListUrl+aitem.attr("href");
+                String link = toSiteLink(aitem.attr("href"));
                 item.setLink(link);
                 String title = aitem.attr("title");
                 item.setTitle(title);
@@ -93,8 +97,9 @@
                     String update = span.text();
                     item.setUpdate(update);
                 }
-                // Image addresses go through UrlUtils.resolve, while item and module links are
-                // built by plain concatenation.
+                // Image addresses always go through UrlUtils.resolve, while item and module links
+                // go through toSiteLink, which keeps absolute hrefs and concatenates relative
+                // ones onto Api.vodListUrl.
                 String dataOriginal = aitem.attr("data-original");
                 String imgUrl = UrlUtils.resolve(Api.vodListUrl, dataOriginal);
                 item.setImg(imgUrl);
@@ -138,7 +143,8 @@
             // since url is not consulted.
             for(Element a : as){
                 Episode episode = new Episode();
-                String link = Api.vodListUrl+a.attr("href");
+                // Built with the same rule as parsePlay, so both pages store identical links.
+                String link = toSiteLink(a.attr("href"));
                 episode.setLink(link);
                 episode.setName(a.text());
                 episodes.add(episode);
@@ -195,4 +201,21 @@
         result.setHasMore(StringUtils.isNotEmpty(items));
         return result;
     }
+
+    /**
+     * Turns an href from the site into the link stored on episodes, modules and items. Hrefs that
+     * start with "http", including "https", already name a full address and are kept as they are.
+     * Protocol-relative hrefs starting with "//" are resolved against Api.vodListUrl so they take
+     * its scheme. Everything else, including an empty href, is concatenated onto Api.vodListUrl
+     * as before, so relative links keep any path the base address carries.
+     */
+    private String toSiteLink(String href){
+        if(href.startsWith("http")){
+            return href;
+        }
+        if(href.startsWith("//")){
+            return UrlUtils.resolve(Api.vodListUrl, href);
+        }
+        return Api.vodListUrl+href;
+    }
 }
